On the main screen, returning from another page does not reliably bring back the tab the user left. The page setup step runs again on each return to the page. Each time, it builds three new tab fragments and a new pager adapter, and installing that adapter sends the pager back to the first tab. The toolbar then marks lives even if the user was on videos or account. It also leaves the page's fragment list naming objects that are probably not the ones on screen. The page should keep its tab fragments and restore the tab that was showing.

Right now doPageActivityCreated does all of its setup unconditionally. It assigns a fresh ArrayList to fragmentList and fills it with three new fragments from FragmentFactory. It wraps that list in a new MyFragmentPagerAdapter over getChildFragmentManager(), hands the adapter to mPager, and then creates a new MyOnPageChangeListener. The comment on the signaling block says plainly that this method runs again on each return to the page. So none of this is one-time setup, even though the code treats it as if it were.

The visible symptom comes from setAdapter. When a ViewPager that already holds an adapter is given a different one, it tears down its items and sets its position back to 0. If the pager view is rebuilt instead, it starts at 0 anyway. Either way, once doPageActivityCreated has run again, doPageStart calls listener.onPageSelected(mPager.getCurrentItem()) with 0, and the toolbar marks the lives tab. The comment in doPageStart promises "tab 1 after a return from another page". With the present lines that promise only holds if some later view-state restore happens to move the pager back, and nothing in this class arranges for that.

The second weakness is quieter. The child fragment manager belongs to the page, so it outlives a rerun of doPageActivityCreated. A fragment pager adapter probably looks up the tab fragments it already added by tag and never calls getItem again for those positions. The three fragments built on the rerun are then never attached. fragmentList, which the adapter comment calls the same list as the adapter's, ends up naming objects that are not on screen. Each return also asks FragmentFactory for three more fragments that are never used.

The cause is the same in both cases: state that should live as long as the page is rebuilt every time the setup step runs. So the fix keeps that state. fragmentList is filled only while it is still null. The adapter goes into a new field and is built once over that list. The listener is created once. On each run the adapter is given to mPager only when mPager.getAdapter() is not already that adapter. That covers both a pager rebuilt by doPageCreateView and the first run, without disturbing a pager that already shows the right adapter.

Keeping the adapter is not enough when doPageCreateView has produced a new pager, because a new pager starts at position 0. The page therefore needs to remember which tab was showing, and the pager cannot hold that. I add an int field, currentIndex, starting at 0, and set it in MyOnPageChangeListener.onPageSelected before the toolbar is marked. After the adapter is in place, doPageActivityCreated moves the pager to currentIndex with setCurrentItem(currentIndex, false), but only when getCurrentItem() differs. Passing false matches Listener.onClick, so the jump has no animation, the same way a toolbar tap looks.

I considered reading the position from the pager's own saved state, or from the toolbar's current mark. The pager's state goes away with the pager view, and the toolbar is itself recreated in getSubFragments. onPageSelected is already the single place where every tab change passes through: taps, swipes and the call in doPageStart. Recording the index there keeps the field correct without hooking anything else.

Order inside doPageActivityCreated matters. I attach the listener before setting the adapter and restoring the tab. A restore that changes the item then goes through onPageSelected, which updates currentIndex and calls toolbarFragment.doSelect. toolbarFragment has already been assigned by getSubFragments at that point, under the same ordering rule the header describes. setAdapter itself does not fire onPageSelected, so attaching the listener first adds no extra toolbar call on the first run. The signaling block stays as it is and still runs on every pass, since it removes its extra after reading it.

Here is a walk-through. The user is on videos, so the pager is at 1. They open another page and come back, and doPageActivityCreated runs again. Today, a new list of three fragments and a new adapter are built, setAdapter puts the pager at 0, and doPageStart calls onPageSelected(0), so lives is marked. With the change, fragmentList and the adapter already exist. If the pager is the same view, getAdapter() is the kept adapter, so nothing is reset, the item stays 1, and doPageStart marks 1. If the pager was rebuilt, the kept adapter is set on it and the pager starts at 0. The pager then moves to 1, onPageSelected(1) sets currentIndex to 1 and marks the toolbar, and doPageStart marks 1 again.

On first launch, fragmentList, the adapter and the listener are null and currentIndex is 0. The list and adapter are built as before, the new pager is already at 0, so no setCurrentItem call is made, and doPageStart marks 0. That is the same result as today. The tab order set by the list, lives 0, videos 1 and account 2, is unchanged, so the indexes the toolbar passes to Listener keep their meaning.

Some edge cases. currentIndex only ever gets values the pager reported through onPageSelected, so it is always within the adapter's count of three. A tap on the tab already showing makes setCurrentItem do nothing and fires no callback, which also leaves currentIndex right. If the whole page object is recreated, every field starts empty again, and first-launch behaviour applies. If the pager's own view state is restored after this method, it should restore the same index, and any callback it fires just writes the same value again.

A few comments now say something false and need fixing. The header has to say that doPageActivityCreated may run again and that the tab is kept. The adapter's doc comment should say that one adapter serves the page for its whole life. The onPageSelected comment must mention the recorded index. The doPageStart comment should explain why the current item is the tab the user left. The public surface is unchanged: getInstance, getSubFragments and the nested listener classes keep their signatures, and MainPage still comes out of PageFactory the same way, which the navigation tests check.

A test should open the main page, select tab 1, navigate to another page and back, and assert that the pager's current item is 1 and the toolbar marks 1. It should do the same for tab 2. It should also check that a fresh launch still lands on tab 0, so the restore step never moves the pager on first entry.

@@ -3,7 +3,10 @@
  * Toolbar taps change the pager page without animation, and each page selection marks the matching
  * toolbar item. The calls must come in order. getSubFragments creates toolbarFragment, which
  * doPageActivityCreated then uses. doPageActivityCreated creates the listener that doPageStart
- * calls. The page also sends on any signaling message that came with the launch intent.
+ * calls. doPageActivityCreated may run again when the page comes back; the tab fragments and the
+ * adapter are built only once, and the tab that was showing is selected again instead of falling
+ * back to the first one. The page also sends on any signaling message that came with the launch
+ * intent.
  */
 package com.ixnovio.mugo.page;
 
@@ -33,6 +36,16 @@
     private ArrayList<RFragment> fragmentList;
     private MyOnPageChangeListener listener;
     private ToolbarFragment toolbarFragment;
+    /**
+     * Built once over fragmentList and given again to the pager on later runs of
+     * doPageActivityCreated, so the child fragment manager keeps showing the same tab fragments.
+     */
+    private MyFragmentPagerAdapter adapter;
+    /**
+     * The tab last selected in the pager. It outlives the pager view, so a rebuilt pager can
+     * return to it.
+     */
+    private int currentIndex = 0;
 
     public MainPage() {
         // Marks this page with the TOPEST flag in Contexts as soon as it is built.
@@ -58,17 +71,34 @@
 
     @Override
     protected void doPageActivityCreated() {
-        fragmentList = new ArrayList<RFragment>();
-        // The list order sets the tab index: lives is 0, videos 1 and account 2. The toolbar
-        // indexes passed to Listener must follow this order.
-        fragmentList.add(FragmentFactory.getLivesFragment(getPage()));
-        fragmentList.add(FragmentFactory.getVideosFragment(getPage()));
-        fragmentList.add(FragmentFactory.getAccountFragment(getPage()));
-        // The child fragment manager is used because the tab fragments are nested inside this
-        // page.
-        mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        listener = new MyOnPageChangeListener();
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<RFragment>();
+            // The list order sets the tab index: lives is 0, videos 1 and account 2. The toolbar
+            // indexes passed to Listener must follow this order.
+            fragmentList.add(FragmentFactory.getLivesFragment(getPage()));
+            fragmentList.add(FragmentFactory.getVideosFragment(getPage()));
+            fragmentList.add(FragmentFactory.getAccountFragment(getPage()));
+        }
+        if (adapter == null) {
+            // The child fragment manager is used because the tab fragments are nested inside this
+            // page.
+            adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+        }
+        if (listener == null) {
+            listener = new MyOnPageChangeListener();
+        }
         mPager.setOnPageChangeListener(listener);
+        // Setting an adapter on a pager that already holds one sends it back to position 0, so
+        // the adapter is set only when this pager does not hold it yet, for example on the first
+        // run or on a pager rebuilt by doPageCreateView.
+        if (mPager.getAdapter() != adapter) {
+            mPager.setAdapter(adapter);
+        }
+        // Returns to the tab that was showing before the page went away. The listener is already
+        // in place, so currentIndex and the toolbar follow any change this makes.
+        if (mPager.getCurrentItem() != currentIndex) {
+            mPager.setCurrentItem(currentIndex, false);
+        }
 
         // toolbarFragment was set in getSubFragments; if that has not run yet, this line throws.
         toolbarFragment.setListener(new Listener());
@@ -93,7 +123,8 @@
     @Override
     protected void doPageStart() {
         // Marks the toolbar item for the current page each time the page starts, for example tab 1
-        // after a return from another page.
+        // after a return from another page. doPageActivityCreated has already moved the pager back
+        // to currentIndex, so the current item is the tab the user left.
         listener.onPageSelected(mPager.getCurrentItem());
     }
 
@@ -132,15 +163,19 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Keeps the toolbar highlight matching the page, whether the change came from a
-            // toolbar tap or from doPageStart.
+            // Records the tab so a later run of doPageActivityCreated can return to it, and keeps
+            // the toolbar highlight matching the page, whether the change came from a toolbar tap,
+            // from doPageStart or from the pager returning to currentIndex.
+            currentIndex = index;
             toolbarFragment.doSelect(index);
         }
     }
 
     public class MyFragmentPagerAdapter extends RFragmentPagerAdapter {
         /**
-         * This is the same list object as fragmentList, so changes to that list appear here.
+         * This is the same list object as fragmentList, so changes to that list appear here. One
+         * adapter serves the page for its whole life; later runs of doPageActivityCreated reuse it
+         * rather than build a new one.
          */
         ArrayList<RFragment> list;
 
